A notice sent to more than three shops shows only the first three names in its detail, so the others go unnoticed. The notice detail should be able to say that more shops are covered and give the total number, with existing shop names unchanged.

`shopName2()` and `shopName3()` read positions 1 and 2 of `noticeShopDtos`, and nothing reads past position 2. For the shop names, the binding for the detail screen takes only `shopName1()`, `shopName2()` and `shopName3()`. A notice for five shops therefore gives the same three names as a notice for the first three of them, and whoever checks it before editing or deleting it can misjudge its reach.

Adding a `shopName4()` would only move the limit, and joining all the names into one of the existing results would change what the binding gets today. I prefer a separate text that follows the three names. It gives the total, because "等5家门店" after a list of names reads naturally as "five shops in all". Next to `isBottomShow` I put the count of left-over shops and a Boolean derived from it, so a view can hide the extra line by the same kind of property that already controls the bottom bar.

With `allShop` at 1 the count must be 0 even if the list has entries, since `shopName2()` and `shopName3()` already ignore the list in that case. A null list counts as zero shops, and the subtraction is floored at 0 so that one or two shops do not give a negative count. A shop whose `shopName` is null still counts towards the total, because the notice does go to it. For a five-shop list with `allShop` at 0, `shopName3()` gives the third name both before and after. The new count is 2 and the new text is "等5家门店". For exactly three shops the count is 0 and the text is empty.

The new properties are computed by getters and stay out of the constructor, so `NoticeDetailEntity()` as the dialog calls it still works. The detail layout still has to bind the new text before users see it. A test should pin down three and four shops, a null list, and `allShop` at 1 with a long list.

@@ -37,6 +37,14 @@
     val isBottomShow: Boolean
         get() = 3 != state
 
+    /** How many of the notice's shops have no place among the three shop names. */
+    val moreShopCount: Int
+        get() = if (1 == allShop) 0 else maxOf(0, (noticeShopDtos?.size ?: 0) - 3)
+
+    /** The text about further shops is shown only when some are left over. */
+    val isMoreShopShow: Boolean
+        get() = moreShopCount > 0
+
     fun noticeTypeVal(): String = when (noticeType) {
         1 -> "通知"
         2 -> "营销"
@@ -67,4 +75,12 @@
     fun shopName2(): String = if (1 == allShop) "" else noticeShopDtos?.getOrNull(1)?.shopName ?: ""
 
     fun shopName3(): String = if (1 == allShop) "" else noticeShopDtos?.getOrNull(2)?.shopName ?: ""
+
+    /**
+     * Follows the three shop names when there are further shops, e.g. "等5家门店"; the number is
+     * the total, not the rest. Empty when three places are enough or the notice is shown
+     * everywhere.
+     */
+    fun shopMoreVal(): String =
+        if (isMoreShopShow) "等${noticeShopDtos?.size ?: 0}家门店" else ""
 }
